Whether a share includes a PDF is fixed by the entry point. Page shares can never produce one, even when a user shares several pages and wants one document. Note shares always produce one, even when only the images are wanted. Callers should be able to choose PDF output for page shares, including cropped and targeted ones, and turn it off for note shares. Every existing call must keep working and get exactly what it gets today: page shares stay image-only and note shares keep their PDF unless the caller asks otherwise.

The factory has one real builder, the nine-argument `createShareAsyncTask`. It already takes a `needPdf` flag and passes it to both `ShareImagePagesAsyncTask` constructors, for whole pages and for crops alike. So the task class can already produce a PDF for any image share. The public entry points are what stop callers from asking for it.

In the eight-argument `executePageShareTask`, the call into the builder passes a literal `false` for `needPdf`. A comment above it says page shares always pass `needPdf=false`. In `executeNoteShareTask` the shorter `createShareAsyncTask` overload is called with a literal `true`, and its comment says note shares are the only path that asks for a PDF. The choice is therefore made by which method the caller picks, not by what the caller wants.

The gap is plain in practice. A screen that shares a few pages of a notebook cannot hand them over as a single document. A note share sent to an app that only accepts images still makes the task build a PDF nobody needs. Neither limit comes from the task itself, since it takes the flag on both paths. The factory simply never forwards a caller's choice.

My fix is to add the flag as an optional trailing parameter on the public methods and leave the current signatures as thin wrappers that supply today's value. For page shares, the eight-argument method becomes a one-line delegate to a new nine-argument form ending in `boolean needPdf`, called with `false`. The new form holds the body that exists today, with the literal `false` replaced by `needPdf`. The two shorter page overloads, with and without `target`, each get a sibling that takes the boolean and routes through the same full form, with `null` bounds and page id as now. For notes, the five-argument method delegates with `true` to a six-argument form whose body is today's body, with `needPdf` replacing the literal.

I considered giving callers a different share type constant for the PDF variant instead of a flag. That would mean a new value in `Constants.Share.TYPE`, which other code probably switches on, and it would mix two separate things: what is shared (whole page or crop) and how it is packaged. The builder already models packaging as a separate boolean. Carrying that boolean up to the public surface matches the code that exists and touches nothing outside this file.

Another option is to pick the PDF choice inside the factory from `ids.length`, for example making a PDF when more than one page is shared. That guesses at intent and would silently change what current callers get, so I reject it. The decision belongs to the caller.

Overload resolution needs checking, because the callers are in Kotlin and some pass `null` for the package name. The new page overloads end in `boolean`. Java never converts a boolean to or from `int`, and Kotlin won't either, so `(…, int background, boolean needPdf)` cannot clash with `(…, int background, int target)`. The seven-argument `(…, background, int target, boolean needPdf)` has a different count from the eight-argument crop form. The nine-argument form differs from the eight-argument one by its trailing boolean. Calls that pass `null` for `packageName` with an int in the last slot, as the share test does, still bind to the same overloads as before, because nothing new has that arity with an int last.

Some examples. `executePageShareTask(ctx, SHARE_IMG.value, ids, pkg, 0, 2)` today creates a `ShareImagePagesAsyncTask` with `needPdf=false` and target 2. Afterwards it goes through the eight-argument delegate into the nine-argument form with `false`, so the task gets `needPdf=false`, target 2, `null` bounds and `null` page id, the same as now. A new call, `executePageShareTask(ctx, SHARE_IMG.value, ids, pkg, 0, true)`, does not compile today because there is no overload with a boolean in that position. Afterwards it creates the whole-page task with `needPdf=true` and target -1, and runs it on `THREAD_POOL_EXECUTOR` like every other page share.

On the note side, `executeNoteShareTask(ctx, SHARE_IMG.value, ids, pkg, 0)` keeps reaching the six-argument `createShareAsyncTask` with `true`. `executeNoteShareTask(ctx, SHARE_IMG.value, ids, pkg, 0, false)` reaches it with `false`, so the task builds images only. The null-task warning text and the executor stay the same in both note forms, because the body moves unchanged apart from the flag.

Edge cases. `SHARE_WEBURL` is still skipped without a task or warning in the page path whatever `needPdf` is, because the type check stays in front of the builder call. Any share type the builder doesn't know still returns `null` and logs "Can't create Share Asynctask: to " followed by the package name, whether or not a PDF was requested. The flag does nothing for those types, which is correct since no task exists. A cropped share with `needPdf=true` is passed to the crop constructor as given. What the crop task does with it is up to that class, and since the builder already forwards the flag there, I assume it is supported.

Comments have to change with the code. The comment in the page body that says page shares always pass `needPdf=false` becomes false, and so does the note comment claiming notes are the only PDF path. I will rewrite both so they describe the defaults, and add short Javadoc on the new overloads saying what the flag does and that the shorter forms keep the old behaviour. The class header comment gets one sentence on the defaults so a reader knows which entry points produce a PDF unless told otherwise. The private `createShareAsyncTask` overloads and their Javadoc don't change, since their contract is the same.

Tests should pin the defaults first. The existing eight-argument, six-argument and five-argument page calls must still produce tasks with `needPdf=false`, and the five-argument note call must still produce one with `true`. Then the pass-through: each new boolean overload produces a task whose PDF flag equals the argument, with `target` and crop bounds kept in the targeted and cropped forms. Finally, `SHARE_WEBURL` with `needPdf=true` must still create and start nothing.

Nothing else in the file has to change. Record, stroke and text shares don't use the flag, and the file-name and cache-directory helpers are untouched.

@@ -1,6 +1,8 @@
 /*
  * Creates and starts share tasks by share type. SHARE_IMG builds a whole-page
  * ShareImagePagesAsyncTask and SHARE_IMG_CROP a cropped one, both run on the thread-pool executor.
+ * Page shares produce images only and note shares images plus a PDF, unless the caller passes its
+ * own PDF choice to the overloads that take one.
  * When no task is created, the caller only logs a warning and returns. It also gives file-name and
  * cache-directory helpers for the tasks' output.
  */
@@ -49,15 +51,38 @@
         executePageShareTask(c, shareType, ids, packageName, background, null, null, -1);
     }
 
+    /**
+     * Same as the five-argument form, but lets the caller ask for the shared pages to be bundled
+     * into a PDF as well as images.
+     */
+    public static void executePageShareTask(Context c, int shareType, long[] ids, String packageName, int background, boolean needPdf) {
+        executePageShareTask(c, shareType, ids, packageName, background, null, null, -1, needPdf);
+    }
+
     public static void executePageShareTask(Context c, int shareType, long[] ids, String packageName, int background, int target) {
         executePageShareTask(c, shareType, ids, packageName, background, null, null, target);
     }
 
+    /**
+     * Same as the target form, but lets the caller ask for a PDF as well as images.
+     */
+    public static void executePageShareTask(Context c, int shareType, long[] ids, String packageName, int background, int target, boolean needPdf) {
+        executePageShareTask(c, shareType, ids, packageName, background, null, null, target, needPdf);
+    }
+
     public static void executePageShareTask(Context c, int shareType, long[] ids, String packageName, int background, RectF targetBounds, String targetPageUuId, int target) {
-        // SHARE_WEBURL is skipped without a task or a warning, and page shares always pass
-        // needPdf=false.
+        executePageShareTask(c, shareType, ids, packageName, background, targetBounds, targetPageUuId, target, false);
+    }
+
+    /**
+     * Full form of the page share. needPdf asks the task for a PDF alongside the images; every
+     * shorter overload without the flag passes false, so page shares stay image-only by default.
+     */
+    public static void executePageShareTask(Context c, int shareType, long[] ids, String packageName, int background, RectF targetBounds, String targetPageUuId, int target, boolean needPdf) {
+        // SHARE_WEBURL is skipped without a task or a warning, whatever needPdf says. Otherwise the
+        // caller's needPdf is passed through as given, for whole-page and cropped shares alike.
         if (shareType != Constants.Share.TYPE.SHARE_WEBURL.getValue()) {
-            AbsSharePagesAsyncTask task = createShareAsyncTask(c, shareType, ids, packageName, background, false, targetBounds, targetPageUuId,target);
+            AbsSharePagesAsyncTask task = createShareAsyncTask(c, shareType, ids, packageName, background, needPdf, targetBounds, targetPageUuId, target);
             if (task == null) {
                 NLog.w("Can't create Share Asynctask: to " + packageName);
                 return;
@@ -72,8 +97,15 @@
     }
 
     public static void executeNoteShareTask(Context c, int shareType, long[] ids, String packageName, int background) {
-        // Note shares are the only path here that asks for a PDF.
-        AbsSharePagesAsyncTask task = createShareAsyncTask(c, shareType, ids, packageName, background, true);
+        // Note shares ask for a PDF unless the caller chooses otherwise.
+        executeNoteShareTask(c, shareType, ids, packageName, background, true);
+    }
+
+    /**
+     * Note share with an explicit PDF choice; passing false shares the note's pages as images only.
+     */
+    public static void executeNoteShareTask(Context c, int shareType, long[] ids, String packageName, int background, boolean needPdf) {
+        AbsSharePagesAsyncTask task = createShareAsyncTask(c, shareType, ids, packageName, background, needPdf);
         if (task == null) {
             NLog.w("Can't create Share Asynctask: to " + packageName);
             return;
